The order history adapter can only replace its whole contents. Loading a further page of past orders therefore means rebuilding the full list and passing it in again, and every row is redrawn. The adapter should be able to add a page after the rows already shown, keeping them in place. An empty page should leave the list unchanged and not redraw it.

Today the adapter offers one way to load orders, and it always replaces. `addAll` clears `mList` and then copies the argument in. The header comment says the same: it replaces the whole contents rather than appending. The activity probably fetches history from a server in pages. For the first load, replacing is right. For "load more" it is awkward: the caller has to keep the full history and hand all of it over again. There is also a trap. `mList` is the caller's own list, because the constructor stores it without copying. If the caller passes that same list to `addAll`, the clear empties it and nothing is added back, as the comment inside `addAll` warns.

I want an append operation next to `addAll`, not a change to `addAll` itself. The activity calls `mAdapter.addAll(mHistoricalOrders)` and relies on it replacing the contents, so that behaviour must stay exactly as it is. A boolean flag on `addAll` would also work, but call sites would then read as `addAll(list, true)`, which says little. A separate public method named for what it does, `appendAll`, is clearer. It leaves every existing caller untouched.

The new method keeps the current rows and adds the given orders after them, in the order given. An empty page returns early without calling `notifyDataSetChanged`, so the list view does no pointless redraw. The aliasing case matters here too. If a caller passes `mList` itself, calling `List.addAll` with the list as its own argument is not well defined for a general `List`. So I copy by index up to a size read before the loop starts. That way the same list is appended exactly once instead of looping forever or failing, and I need no new import. Like `addAll`, the method changes the caller's list, because `mList` is that list. The header comment has to name the new method among those that change the caller's list and describe how it differs from `addAll`.

Some examples, starting with 10 orders shown and a page of 10 more arriving. Today the only choice is `addAll`, which leaves 10 rows: the old ones are gone unless the caller merged them first. With `appendAll` the adapter shows 20, the original 10 followed by the new 10, and `getCount` returns 20. If the page is empty, `addAll` would wipe the list to 0 rows. `appendAll` leaves it at 10 and does not redraw. If the 3-row backing list itself is passed, `addAll` ends with 0 rows and `appendAll` ends with 6.

A test should check these points:
- Appending keeps the order: the old items first, then the new ones.
- The caller's list object grows too.
- An empty argument triggers no data-set notification.
- Passing the backing list doubles it exactly once.
- `addAll` still replaces the contents as before.

@@ -1,9 +1,10 @@
 /*
  * List adapter for a user's past orders. Each row shows the creation time and ski date with dashes
  * turned into dots, the status text, the park name, the amount, the skier count and the contact
- * mobile number. The list passed to the constructor is stored, not copied, so addAll, setStatus
- * and remove all change the caller's list before redrawing. addAll replaces the whole contents
- * rather than appending.
+ * mobile number. The list passed to the constructor is stored, not copied, so addAll, appendAll,
+ * setStatus and remove all change the caller's list before redrawing. addAll replaces the whole
+ * contents rather than appending; appendAll keeps the current rows and adds a further page of
+ * orders after them, for loading more history.
  */
 package com.fennovan.lovesnow.adapter;
 
@@ -116,6 +117,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the given orders after the ones already shown, keeping the current rows. Meant for
+	 * loading further pages of history. An empty page leaves the list untouched and does not redraw.
+	 * @param moreOrders orders of the next page, in display order
+	 */
+	public void appendAll(List<HistoricalOrderEntity> moreOrders) {
+		if (moreOrders.isEmpty()) {
+			return;
+		}
+		// The size is read once, so passing mList itself appends its items exactly once.
+		int count = moreOrders.size();
+		for (int i = 0; i < count; i++) {
+			mList.add(moreOrders.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
 	@Deprecated
 	public void remove(int position) {
 		mList.remove(position);
